Banner clicks are reported to analytics as a banner.click event, but impressions are only written to the log. Without an impression count per slot there is nothing to measure clicks against. Impressions should be reported to analytics the same way clicks are.

Inside the load listener, onAdClicked sends a StatsEvent named "banner.click" to gsAds.GetServices().getAnalytics(). It carries the slot as "gameslot" and bidder.getName() as "bidder". onLoggingImpression only calls GSLogger.info. That callback is the SDK's own signal that an impression was counted. It reaches analytics only as a log line, so clicks cannot be related to views for a slot. The stats object does get onVideoStarted from attach. That records when the view was inserted, not when the SDK confirmed an impression, so it does not fill the gap.

I want an analytics event from onLoggingImpression with the same shape as the click event. I could copy the long track line into the second callback, but then two event names would share a hand-copied attribute set that could drift apart. Instead I'm adding a small private helper on the outer class. It takes the event name and slot and builds the StatsEvent with "gameslot" and "bidder". Both callbacks call it: onAdClicked with "banner.click" and onLoggingImpression with "banner.impression". The anonymous AdListener can call a private method of FacebookBanner directly, and it already captures slot as a final parameter. Keeping the impression event in analytics next to the click, rather than adding a stats call, matches the existing comment that clicks bypass the stats object.

The click path must behave exactly as before. For slot "menu" and a provider whose name is "facebook", a click still sends "banner.click" with gameslot=menu and bidder=facebook. An impression on that slot now sends "banner.impression" with the same two attributes, where before it produced only the log line. The log line stays first in the impression callback, so existing logs are unchanged.

The SDK may log an impression once per loaded AdView, and load replaces the view on every reload, so each reload can yield its own impression event. That is the intended count. A test should drive the captured AdListener and check two things: onLoggingImpression tracks exactly one "banner.impression" event with the slot passed to load, and onAdClicked still tracks "banner.click" with identical attributes.

@@ -125,7 +125,7 @@
                     GSLogger.info("FBBanner: onAdClicked");
                     // Clicks go to the analytics service instead of the stats object, as a
                     // banner.click event with slot and bidder attributes.
-                    gsAds.GetServices().getAnalytics().track(new StatsEvent("banner.click").addAttribute("gameslot", slot).addAttribute("bidder", bidder.getName()));
+                    trackBannerEvent("banner.click", slot);
                 }
 
                 @Override
@@ -147,6 +147,9 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     GSLogger.info("FBBanner: onLoggingImpression");
+                    // Impressions counted by the SDK are reported the same way as clicks, as a
+                    // banner.impression event, so clicks can be related to views per slot.
+                    trackBannerEvent("banner.impression", slot);
                 }
             };
 
@@ -180,6 +183,13 @@
     }
 
     /**
+     * Sends a banner analytics event tagged with the slot and this provider's name.
+     */
+    private void trackBannerEvent(String eventName, String slot) {
+        gsAds.GetServices().getAnalytics().track(new StatsEvent(eventName).addAttribute("gameslot", slot).addAttribute("bidder", bidder.getName()));
+    }
+
+    /**
      * Names map to SDK sizes, for example BANNER_SMART_BIG to BANNER_HEIGHT_90. Unrecognized names
      * fall back to BANNER_HEIGHT_50, the same as the small sizes, and a null name throws.
      */
